Saving or loading the user profile away from the main thread does not work. saveUserInfo writes the new profile to prefs and then fails with an exception, so storage holds one user while the screens still show another; loadUserInfo fails the same way, and can also pick up a half-written profile. Both should work from any thread, with observers always called on the main thread and ending on the most recently stored profile. Login-type observers should be routed by the anonymity flag of the profile they receive, not by whatever prefs hold then. Main-thread callers should still see the update immediately.

saveUserInfo does two things in a row: it puts six values into pref and then calls setValue on the LiveData. The second step is only legal on the main thread, because MutableLiveData.setValue throws an IllegalStateException anywhere else. The comment on loadUserInfo admits this for loading, but the one on saveUserInfo does not, and nothing in either method enforces it or works around it.

The order makes the failure worse than a plain crash. By the time setValue throws, all six keys are written. Suppose the LiveData holds token "t1", uid "1", nickname "red", invite code "c1" and a flag of true, and a worker saves "t2", "2", "blue", "c2" and false. Under the present lines prefs end up with the second profile, the LiveData keeps the first, and the worker gets an exception. Code that reads the token from prefs then acts for user "2" while the screens still show user "1".

Sign-in results usually arrive from network work, so a caller on a worker thread is probably a matter of time, if there is none already. I have not checked every caller of saveUserInfo, but the class holds the profile for the whole program and should not depend on each of them hopping threads first.

The obvious small remedy is postValue in place of setValue. I don't want it, for two reasons. It would make main-thread callers asynchronous, and the enter-app screen calls loadUserInfo directly, so whatever runs next probably expects the value to be there. It also has an ordering trap: a value posted from a worker is applied later, even if the main thread has called setValue with something newer in the meantime, so the older profile would win.

So I keep the direct path on the main thread and hand over to a main-looper Handler only from other threads. deliverUserInfo compares Looper.myLooper() with Looper.getMainLooper() and either runs the delivery on the spot or posts it. Both routes run the same UserInfoDelivery, so the rules for setting the value live in one place.

To settle the order, every successful store or load takes a number from latestRevision while it holds profileLock. When a delivery runs, it compares its own number with the latest and does nothing if they differ. Say a worker saves the "red" profile as revision 1 and its delivery is still queued when the main thread saves "blue" as revision 2. The main thread sets "blue" at once; when the queued delivery runs, 1 is not 2 and it is dropped. Observers end on "blue", which is also what prefs hold.

The lock has a second job. The six puts are separate calls, and loadUserInfo reads the six values through separate getters. Once both may run on different threads, a load can fall in the middle of a save. With the two profiles above, a load that runs after the token and uid are written would build "t2", "2", "red", "c1". No required field is empty, so the present check accepts a user who never existed. Reading and writing under the same lock means a load sees either all of the old profile or all of the new one.

I do not call setValue while holding the lock. Observers run inside setValue, and they may do anything, including saving again or waiting on a worker that wants to save. Holding profileLock through that invites a deadlock. The delivery therefore takes the lock only to compare revisions and releases it first. That is safe because every delivery runs on the main thread: a save that slips in after the comparison has to queue its own delivery, or is made by an observer on the same thread, and either way it comes afterwards.

A load that finds an incomplete profile needs care with the numbering. Today it prints the stack trace and leaves the LiveData alone, and I keep that. It must not take a revision, though, because a queued delivery from an earlier save would then be dropped with nothing to replace it. The early return therefore sits before the increment, and the earlier save still reaches its observers.

LoginTypeObserver has to change along with this. It receives a UserInfo, but picks the callback through INSTANCE.isAnonymityAccount(), which reads prefs. While saving is confined to one thread the two normally agree. With worker saves, the main thread can be delivering "red", whose flag is true, just as a worker has stored "blue" with false. The present condition would then pass the "red" profile to onOtherLogin. Using userInfo.isAnonymityAccount() takes the flag from the object being handed over, so "red" goes to the branch for true whatever prefs say by then.

That has one effect beyond threading. If some code sets the LiveData directly, without saving, the login-type callback now follows the flag in that object instead of the stored one. I think that is the right answer, since the callback is given that very object. For profiles that come through saveUserInfo or loadUserInfo on the main thread, the flag in the object is the one just stored or read, so the routing is the same.

Main-thread callers otherwise get what they get now: the value is set and active observers are called before the method returns. The one exception is a worker storing something newer between the write and the delivery, in which case the older profile is skipped and the newer one follows from the queue. Off the main thread the method returns before the LiveData changes, so a worker that saves and immediately looks at the in-memory value may still see the old one. I put that in the comment on saveUserInfo.

Some things stay as they are. The prefs keys, their order and the values written do not move, so existing stored profiles load as before. saveUserInfo still accepts an incomplete profile and still delivers it. Direct writes to userInfoLiveData do not take part in the numbering, so a queued delivery can still land after one; I accept that, because such writes bypass storage anyway. The lock also relies on SharedPrefs making a put visible to a later read from another thread, which is probably so but worth checking.

Tests should pin down four things. A save from a worker returns normally, and once the main looper has drained, the LiveData holds that profile and the observer ran on the main thread. A worker save followed by a main-thread save before the looper drains ends on the main-thread one. A worker save followed by a load that sees an incomplete profile still delivers the saved one. And a valid profile with flag false, set directly while prefs hold true, reaches onOtherLogin. A plain main-thread save should also be checked for the value being present as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a SharedPrefs file and exposes it through one lazily
- * created MutableLiveData. saveUserInfo writes every field to prefs and then sets the object on
- * the LiveData; loadUserInfo rebuilds a UserInfo from prefs and sets it only if it passes isValid.
+ * created MutableLiveData. saveUserInfo writes every field to prefs and then delivers the object to
+ * the LiveData; loadUserInfo rebuilds a UserInfo from prefs and delivers it only if it passes
+ * isValid. Both may be called from any thread: the LiveData itself is only set on the main thread,
+ * and a delivery that a newer save or load has overtaken is dropped.
  * Observers registered through observeUserInfo or observeUserInfoByLoginType run isValid again on
  * each change, treat a null value as an all-empty UserInfo, and call the matching callback.
  * Validity needs a non-empty token, uid, nickname and invite code, while the picture URL and the
@@ -9,6 +11,8 @@
  */
 package com.galronor.sports.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +58,18 @@
      */
     public final static SharedPrefs pref = SharedPrefs.getInstance(HSApplication.getContext(), "optimizer_byte_power_user_info");
 
+    /**
+     * Held while the six profile fields are written or read as a whole, and while latestRevision
+     * is used; never held while observers run.
+     */
+    private final static Object profileLock = new Object();
+    /**
+     * Number of the newest profile stored by saveUserInfo or read by loadUserInfo; guarded by
+     * profileLock.
+     */
+    private static int latestRevision = 0;
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoManager() {
       
     }
@@ -80,15 +96,22 @@
 
     /**
      * When any required field in prefs is empty, the LiveData is left as it was and only a stack
-     * trace is printed; setValue must run on the main thread.
+     * trace is printed. On the main thread the LiveData is set before this returns; on any other
+     * thread that happens shortly afterwards.
      */
     public static void loadUserInfo() {
-        UserInfo userInfo = new UserInfo(getToken(), getUid(), getNickName(), getHeadImageUrl(), getInviteCode(), isAnonymityAccount());
-        if (!isValid(userInfo)) {
-            new Exception("user info not valid").printStackTrace();
-            return;
-        }
-        getUserInfoLiveData().setValue(userInfo);
+        UserInfo userInfo;
+        int revision;
+        synchronized (profileLock) {
+            userInfo = new UserInfo(getToken(), getUid(), getNickName(), getHeadImageUrl(), getInviteCode(), isAnonymityAccount());
+            if (!isValid(userInfo)) {
+                // No revision is taken here, so a save still waiting for delivery is not dropped.
+                new Exception("user info not valid").printStackTrace();
+                return;
+            }
+            revision = ++latestRevision;
+        }
+        deliverUserInfo(userInfo, revision);
     }
 
     /**
@@ -226,8 +249,8 @@
     }
 
     /**
-     * Works like UserInfoObserver, but valid users are split by the anonymity flag read from prefs
-     * rather than from the delivered UserInfo.
+     * Works like UserInfoObserver, but valid users are split by the anonymity flag of the delivered
+     * UserInfo.
      */
     public final static class LoginTypeObserver<T> implements Observer<UserInfo> {
         public final String source;
@@ -250,10 +273,9 @@
             }
             boolean isValid = INSTANCE.isValid(userInfo);
             if (isValid) {
-                // A stored flag of true, which is also the default, goes to onWechatLogin and
-                // false goes to onOtherLogin; this reads prefs, so it can differ from
-                // userInfo.anonymityAccount if the LiveData was set without saving.
-                if (INSTANCE.isAnonymityAccount()) {
+                // The flag is taken from the delivered profile, because prefs may already hold a
+                // newer one; true takes the first branch and false goes to onOtherLogin.
+                if (userInfo.isAnonymityAccount()) {
                     Function1<UserInfo, Unit> it = this.onWechatLogin;
                     if (it != null) {
                         it.invoke(userInfo);
@@ -288,20 +310,62 @@
     }
 
     /**
-     * Prefs are written before the LiveData is set, so a LoginTypeObserver reading
-     * isAnonymityAccount sees the new flag; there is no validity check, so an invalid info is
-     * still stored and reaches the onInvalid callbacks.
+     * Prefs are written before the LiveData is set. On the main thread both are done when this
+     * returns; on any other thread the LiveData follows shortly afterwards, so its value may still
+     * be the old one right after the call. There is no validity check, so an invalid info is still
+     * stored and reaches the onInvalid callbacks.
      */
     public static void saveUserInfo(@NotNull UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         
-        pref.putString(PREF_KEY_USER_TOKEN, userInfo.getUserToken());
-        pref.putString(PREF_KEY_USER_UID, userInfo.getUserId());
-        pref.putString(PREF_KEY_USER_NICK_NAME, userInfo.getNickName());
-        pref.putString(PREF_KEY_USER_HEAD_IMAGE_URL, userInfo.getProfilePicUrl());
-        pref.putString(PREF_KEY_USER_INVITE_CODE, userInfo.getInviteCode());
-        pref.putBoolean(PREF_KEY_USER_ANONYMITY_ACCOUNT, userInfo.isAnonymityAccount());
-        getUserInfoLiveData().setValue(userInfo);
+        int revision;
+        synchronized (profileLock) {
+            pref.putString(PREF_KEY_USER_TOKEN, userInfo.getUserToken());
+            pref.putString(PREF_KEY_USER_UID, userInfo.getUserId());
+            pref.putString(PREF_KEY_USER_NICK_NAME, userInfo.getNickName());
+            pref.putString(PREF_KEY_USER_HEAD_IMAGE_URL, userInfo.getProfilePicUrl());
+            pref.putString(PREF_KEY_USER_INVITE_CODE, userInfo.getInviteCode());
+            pref.putBoolean(PREF_KEY_USER_ANONYMITY_ACCOUNT, userInfo.isAnonymityAccount());
+            revision = ++latestRevision;
+        }
+        deliverUserInfo(userInfo, revision);
+    }
+
+    /**
+     * Runs the delivery at once on the main thread and queues it there from any other thread; must
+     * be called without holding profileLock, since observers may run inside it.
+     */
+    private static void deliverUserInfo(UserInfo userInfo, int revision) {
+        UserInfoDelivery delivery = new UserInfoDelivery(userInfo, revision);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Main-thread half of a save or load: sets the LiveData unless a newer profile has been stored
+     * or loaded since, in which case that one brings its own delivery.
+     */
+    private static final class UserInfoDelivery implements Runnable {
+        private final UserInfo userInfo;
+        private final int revision;
+
+        UserInfoDelivery(UserInfo userInfo, int revision) {
+            this.userInfo = userInfo;
+            this.revision = revision;
+        }
+
+        @Override
+        public void run() {
+            synchronized (profileLock) {
+                if (this.revision != latestRevision) {
+                    return;
+                }
+            }
+            getUserInfoLiveData().setValue(this.userInfo);
+        }
     }
 
     /**
